The host app can start and stop location monitoring and suggestion polling through the SDK manager, but it cannot ask whether either one is running. The manager already tracks suggestion polling internally, yet keeps that private, and it does not track monitoring at all. A host that restores a screen, toggles a switch, or decides whether to call the finish methods has to keep its own copy of that state. The manager should answer both questions itself, based on the host's own start and finish calls. Existing start and finish behaviour should not change.

Today the manager holds one piece of state besides the callbacks object, the private `isPollingSuggestion` flag. `startPollingSuggestion` uses it to choose between two actions. If the flag is already set, it sends event 85 so the running service polls at once. Otherwise it sets the flag and starts `CyleraSuggestionService`. `finishPollingSuggestion` clears the flag and stops the service. The flag is never exposed. Monitoring has no flag at all. `startMonitoring` starts the foreground `CyleraLocationService` every time it is called, and `finishMonitoring` stops both that service and `CyleraReportLocatonService` unconditionally.

The host gets one manager instance, created lazily as a volatile singleton inside `CyleraSDK`. That is the natural place for the host to ask what the SDK is doing, but the manager offers no answer. So the host ends up mirroring the manager's state. It sets its own boolean when it calls start, clears it when it calls finish, and hopes the two copies never drift. The flag for polling already exists, which makes hiding it an awkward gap. Monitoring simply has nothing to report.

I want two public read-only queries, `isMonitoring()` and `isPollingSuggestion()`. Users call them by those names. They report whether the host has started the feature through this manager and not finished it since. For polling I only need a getter over the existing field. Java keeps fields and methods in separate namespaces, so a method named like the field compiles and reads naturally. For monitoring I add a private `isMonitoring` field. `startMonitoring` sets it before it starts the service, and `finishMonitoring` clears it before it stops the services. That mirrors how the polling pair orders its flag handling.

The code suggests another route: have `startMonitoring` return early when the flag is already set, the same way `startPollingSuggestion` short-circuits. I am not doing that. Calling `startForegroundService` again on a running service is how a host might nudge it today, for example after granting a location permission. Suppressing that call would change observable behaviour the task does not ask to change. The new flag is purely for reporting, and the start comment will say so explicitly. I also considered asking the system whether the services are running. That would need activity-manager lookups the file does not use, and on recent Android versions those lookups are unreliable for other apps' services anyway. Tracking the host's own requests is cheaper and predictable.

That choice has one edge case the documentation must state. Suppose the system or the service itself stops `CyleraLocationService`, for instance when the foreground notification is dismissed or a permission is revoked. Then `isMonitoring()` keeps returning true until the host calls `finishMonitoring`. The polling flag already has the same property today: if the suggestion service dies, the next `startPollingSuggestion` only sends event 85. So the two queries behave consistently. The javadoc on `isMonitoring()` says plainly that it follows the calls, not the service, so nobody reads it as a liveness check.

Threading stays as it is. The existing flag is a plain boolean, and the start and finish methods fetch a `Context` from `CyleraSDK` and start or stop services. Those are probably called from the main thread. The new field is also plain, which matches the file's style. If a host later reads the flags from a worker thread, `volatile` would be the obvious follow-up, but nothing here needs it now.

Some example sequences. On a fresh manager, the host calls `startMonitoring()` and then `finishMonitoring()`. Today the service starts and stops, and the host can learn nothing in between. After the change, `isMonitoring()` returns false before the start, true after it, and false again after the finish. Calling `startMonitoring()` twice still starts the foreground service twice, and the query stays true throughout. For polling: the host calls `startPollingSuggestion()` twice, and the first call starts `CyleraSuggestionService` while the second sends event 85, exactly as before. `isPollingSuggestion()` returns true after the first call, still true after the second, and false after `finishPollingSuggestion()`. Calling a finish method without a prior start leaves its query false.

Nothing else in the file has to move. `getCurrentLocation` keeps returning `CyleraLocationService.currentLocation` regardless of the new flag. Tying it to the flag would change results for hosts that read the last fix after finishing. The navigation and plan screens are unrelated. The class comment should mention that the manager now reports whether its background work runs. The start and finish comments gain a sentence each where the flag matters. `CyleraSDK` constructs the manager with the no-argument constructor, and that still works because both flags start false through their initialisers.

A test should drive the manager with a context supplied through `CyleraSDK`, probably via a Robolectric application or a mocked context. It should assert the false, true, false sequence for each query around the start and finish calls. It should check that a repeated `startPollingSuggestion` leaves the query true while still sending event 85 rather than starting the service again. It should also check that a repeated `startMonitoring` leaves `isMonitoring()` true and still issues a second service start, so the reporting flag is proven not to gate behaviour.

@@ -16,10 +16,15 @@
 import sg.cylera.sdkosp.ui.service.CyleraSuggestionService;
 
 /**
- * Starts the SDK's background work and screens, and holds the host's callbacks.
+ * Starts the SDK's background work and screens, reports whether that background work
+ * was started by the host, and holds the host's callbacks.
  */
 public class CyleraSDKManager {
     private final RealFunction function = new RealFunction();
+    /**
+     * Set by startMonitoring and cleared by finishMonitoring; it only reports, it never gates a call.
+     */
+    private boolean isMonitoring = false;
     private boolean isPollingSuggestion = false;
 
     /**
@@ -31,16 +36,31 @@
 
     /**
      * Starts the foreground location service, which starts the location report service.
+     * Calling it again while monitoring starts the service again.
      */
     public void startMonitoring() {
+        isMonitoring = true;
         Context context = CyleraSDK.getContext();
         ContextCompat.startForegroundService(context, new Intent(context, CyleraLocationService.class));
     }
 
+    /**
+     * Stops the location service and the location report service.
+     */
     public void finishMonitoring() {
+        isMonitoring = false;
         Context context = CyleraSDK.getContext();
         context.stopService(new Intent(context, CyleraLocationService.class));
         context.stopService(new Intent(context, CyleraReportLocatonService.class));
+    }
+
+    /**
+     * Whether location monitoring was started through this manager and not finished since.
+     * It follows the calls to startMonitoring and finishMonitoring, not the service itself,
+     * so it stays true if the system stops the service on its own.
+     */
+    public boolean isMonitoring() {
+        return isMonitoring;
     }
 
     /**
@@ -60,6 +80,15 @@
         isPollingSuggestion = false;
         Context context = CyleraSDK.getContext();
         context.stopService(new Intent(context, CyleraSuggestionService.class));
+    }
+
+    /**
+     * Whether suggestion polling was started through this manager and not finished since.
+     * It follows the calls to startPollingSuggestion and finishPollingSuggestion, not the
+     * service itself, so it stays true if the system stops the service on its own.
+     */
+    public boolean isPollingSuggestion() {
+        return isPollingSuggestion;
     }
 
     /**
